Toggling a single chip on the search survey screen recomposes the whole screen body, although only the chips view depends on the full list. The bottom buttons are also rebuilt each time, even when confirm stays enabled, and in edit mode, where save is always enabled. A chip toggle should update only the parts of the screen that depend on it. Confirm and save should send the latest collected chip list at the moment of the tap. Confirm must still never submit without a selected chip, and save must still work with none selected.

The screen calls collectAsState() and takes .value straight away, in the body of SearchSurveyScreen. In Compose, the scope that reads a state is the scope that gets invalidated, so every new chip list reruns the whole body. That run calls SearchSetupScreen again with slot lambdas that capture the new list. How much of the top bar reruns as well depends on the skipping rules of the Compose compiler, but the body should not leave that to chance.

The chips view really needs the full list. The bottom buttons need much less. In setup, confirm only needs to know whether any chip is selected, and in edit, save is passed enabled = true whatever the list contains. Even so, both click lambdas capture the list, so the buttons slot changes with every toggle just to carry a fresh copy for a click that may never come.

I want to move the reads to where they matter and leave the structure of the screen as it is. If searchChipSettingComponents is delegated with by instead of unwrapped through .value, its name and type stay the same, but each use becomes a state read in the scope where it happens. The chipsView slot then subscribes to the list and the screen body does not. The topBar slot only uses the view model and the destination, so a chip change no longer reaches it.

For the confirm button, the delegate alone is not enough. If the actionButtons slot evaluated any { it.isSelected } directly, it would subscribe to the full list and rerun on every toggle. Wrapping that expression in derivedStateOf gives the slot a Boolean, and the slot is invalidated only when the Boolean flips. The derived state has to be remembered so that it survives recompositions of the body. It needs no key, because collectAsState() returns the same State object across recompositions, even if the flow behind it is replaced.

Take three chips where only the first is selected, and the user selects the second. Under the present lines the body reruns, any returns true as it did before, and the buttons slot is rebuilt around the new list. Under the new lines only the chipsView slot reads the new list. isAnyChipSelected is recomputed as true, so the buttons slot does not rerun, and a later tap on confirm still sends the list with two selected chips.

Now take the same three chips and unselect the only selected one. any goes from true to false, so isAnyChipSelected flips, the buttons slot reruns and confirm becomes disabled, which is the same result as today. In the edit destination the slot reads neither the list nor the flag, so nothing reruns there, and save stays enabled and sends the list with no chip selected.

Confirm and save make the same call with the same two arguments, so one submitChips lambda can serve both. It reads the list when it is invoked, which shifts the timing slightly. Today a tap sends the list captured by the last composition. With the new lines it sends the latest collected list, which can be newer if the tap lands before the next frame. I think that is the better behaviour, because a chip toggled just before the tap is included.

That timing has one awkward case in setup. If the last selected chip has just been unselected and the button has not been redrawn yet, confirm still looks enabled while the current list has no selection. Sending that list would break the rule that setup requires at least one chip, so the confirm click checks isAnyChipSelected again before it calls submitChips. Reading a derived state outside composition gives an up-to-date value, so the check and the submitted list agree. Save needs no such check, since an empty selection is valid in edit.

Tests should pin down the behaviour first: confirm is disabled with no chip selected and enabled with one, and save calls onConfirmClick with the current list even when nothing is selected. A Compose test can also toggle a chip and then tap confirm, expecting the updated list together with the setup destination. Recomposition counts are more brittle, but the layout inspector can confirm that a second selected chip leaves the buttons slot alone. The comments on the state and on confirm also have to change, because they describe captured lists and a direct any call.

@@ -3,11 +3,18 @@
  * it to the chips view, and picks the bottom buttons by destination. Setup shows confirm and skip.
  * Edit shows save and reset. Loading shows no buttons. Confirm and save both pass the current chip
  * list and the destination to the view model's onConfirmClick.
+ *
+ * The chip list is read inside the slots that need it, not in the screen body, so toggling a chip
+ * recomposes the chips view and leaves the top bar alone. The bottom buttons depend only on
+ * whether any chip is selected, and only in setup.
  */
 package com.welnezo.search_survey_impl.ui.searchsetup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.welnezo.search_survey_impl.ui.SearchSurveyViewModel
 import com.welnezo.search_survey_impl.ui.bottomactions.SearchEditActions
 import com.welnezo.search_survey_impl.ui.bottomactions.SearchSetupActions
@@ -19,9 +26,24 @@
     searchSurveyViewModel: SearchSurveyViewModel,
     searchSurveyDestination: SearchSurveyDestination
 ) {
-    // collectAsState recomposes the screen on each new chip list. The click lambdas below capture
-    // the list from the latest composition, so a click sends exactly what the user sees.
-    val searchChipSettingComponents = searchSurveyViewModel.components.collectAsState().value
+    // Delegating with "by" defers the read, so only the scopes that use the list subscribe to it.
+    // Reading it directly in this body would recompose the whole screen on each chip toggle.
+    val searchChipSettingComponents by searchSurveyViewModel.components.collectAsState()
+
+    // Changes only when the first chip gets selected or the last one gets unselected. The state
+    // behind the list is the same object across recompositions, so remember needs no key.
+    val isAnyChipSelected by remember {
+        derivedStateOf { searchChipSettingComponents.any { it.isSelected } }
+    }
+
+    // Shared by confirm and save. The list is read when the button is tapped, so a tap sends the
+    // latest collected chip list.
+    val submitChips: () -> Unit = {
+        searchSurveyViewModel.onConfirmClick(
+            searchChipSettingComponents,
+            searchSurveyDestination
+        )
+    }
 
     SearchSetupScreen(
         topBar = {
@@ -31,6 +53,7 @@
         },
         chipsView = {
             SearchSetupChipsComponent(
+                // The only place where composition reads the full list.
                 chips = searchChipSettingComponents,
                 onChipClicked = searchSurveyViewModel::onChipClicked
             )
@@ -38,16 +61,13 @@
         actionButtons = { modifier ->
             when (searchSurveyDestination) {
                 // Confirm is enabled only when at least one chip is selected. For example, with
-                // three chips all unselected, any returns false and the button is disabled.
+                // three chips all unselected, isAnyChipSelected is false and the button is
+                // disabled. The check in the click covers a tap that lands after the last chip is
+                // unselected but before the button is redrawn.
                 SearchSurveyDestination.SearchSetupDestination -> SearchSetupActions(
                     modifier,
-                    enabled = searchChipSettingComponents.any { it.isSelected },
-                    onConfirmClick = {
-                        searchSurveyViewModel.onConfirmClick(
-                            searchChipSettingComponents,
-                            searchSurveyDestination
-                        )
-                    },
+                    enabled = isAnyChipSelected,
+                    onConfirmClick = { if (isAnyChipSelected) submitChips() },
                     onSkipClick = searchSurveyViewModel.onSkipClick
                 )
 
@@ -56,12 +76,7 @@
                 SearchSurveyDestination.SearchEditDestination ->
                     SearchEditActions(
                         enabled = true,
-                        onSaveClick = {
-                            searchSurveyViewModel.onConfirmClick(
-                                searchChipSettingComponents,
-                                searchSurveyDestination
-                            )
-                        },
+                        onSaveClick = submitChips,
                         onResetClick = searchSurveyViewModel.onResetClick
                     )
 
